When choosing a map implementation fails because the target module is missing, createDelegateAdapter throws but also wipes out the delegate that an earlier successful call put in place. A host that catches the exception then loses the map it already had. A failed attempt should still report the same error, yet leave the previously working delegate untouched, as already happens for an unsupported mapType.

createDelegateAdapter writes the result of ReflectUtil.newInstance straight into mDelegateAdapter in each of the four mapType branches, and only afterwards checks whether that field is null. By the time the IllegalArgumentException goes out, the field has already been overwritten. If an earlier call had stored a working delegate, that reference is gone, although the new attempt produced nothing to replace it.

The two failure paths therefore disagree. Suppose a first call with mapType 1 succeeds and a second one runs with mapType 4. The final else throws IllegalStateException before anything is assigned, so the first delegate survives. If the second call instead uses mapType 2 and newInstance returns null, the field becomes null and IllegalArgumentException follows. Whatever reads mDelegateAdapter later, on behalf of the map created first, probably dereferences it directly and would then fail far from the real cause. With the new lines the mapType 2 case throws the same exception with the same message, but mDelegateAdapter still holds the delegate made for mapType 1.

I want the field to change only once there is something valid to put in it. Remembering the old delegate at the top and restoring it before the throw would also work, but the public field would be null for a moment and every future failure path would have to remember the restore. Holding the result in a local is simpler. Since the four branches differ only in the class name, I let them pick className and do the reflective call once after the chain. That gives one creation, one null check and one assignment, in that order. The compiler accepts className without an initial value because the only other branch throws.

Both DynamicMapAdapter and SpecialMapAdapter call createDelegateAdapter from their decideMapAdapter, so its signature, its exception types and its texts stay as they are. The constructor arguments are still parameterTypes and isTextureMapView, and a successful call still replaces the delegate with a new one. On a very first call that fails, the field was null before and is null afterwards, just as today. What a caller can notice is that mDelegateAdapter keeps its earlier value after a missing-module failure. The mapType field is not rolled back: it is chosen before this method runs, so it still holds the rejected type, which is also what the error log prints. I add a sentence on the failure behaviour to the method's comment, because subclasses rely on it.

A test should use a small subclass that sets mapType itself. It should put a stub in mDelegateAdapter, select a type whose module is absent from the test classpath, expect IllegalArgumentException and then assert that the field is still the same stub. I still have to check that ReflectUtil returns null for an absent class, though the existing null check suggests so. A second case with mapType 4 should expect IllegalStateException and the same surviving stub, so that both failure paths stay aligned.

@@ -44,34 +44,40 @@
 
     /**
      * 创建对应类型的MapAdapter
+     * <p>
+     * If this throws, mDelegateAdapter keeps the delegate of an earlier successful call, so a map
+     * that was already created stays usable.
      */
     public void createDelegateAdapter() {
         // The delegate class is loaded by name through reflection, so only the module for the
         // chosen mapType has to be present at run time.
+        String className;
         if (mapType == 1) {
-            mDelegateAdapter = (MapAdapter) ReflectUtil.newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter",
-                    parameterTypes, isTextureMapView);
+            className = "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter";
         } else if (mapType == 2) {
-            mDelegateAdapter = (MapAdapter) ReflectUtil.newInstance("com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter",
-                    parameterTypes, isTextureMapView);
+            className = "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter";
         } else if (mapType == 0) {
-            mDelegateAdapter = (MapAdapter) ReflectUtil.newInstance("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter",
-                    parameterTypes, isTextureMapView);
+            className = "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter";
         } else if (mapType == 3) {
-            mDelegateAdapter = (MapAdapter) ReflectUtil.newInstance("com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter",
-                    parameterTypes, isTextureMapView);
+            className = "com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter";
         } else {
             // Any mapType outside 0 to 3 ends here, for example -1 or 4.
             Logger.error("mtmap_adapter_create_fail:" + mapType);
             throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + mapType);
         }
 
+        MapAdapter adapter = (MapAdapter) ReflectUtil.newInstance(className,
+                parameterTypes, isTextureMapView);
+
         // A null result from ReflectUtil is turned into an exception whose message points to the
         // target module not existing.
-        if (mDelegateAdapter == null) {
+        if (adapter == null) {
             Logger.error("mtmap_adapter_create_fail:" + mapType);
             throw new IllegalArgumentException("please check target module exist");
         }
+
+        // Only a delegate that was really created may replace the current one.
+        mDelegateAdapter = adapter;
     }
 
     /**
